Every option in the theme options row is always open to the user. A screen that owns the row cannot mark one option as unavailable, for instance when another setting makes it pointless, so people can keep changing a value that has no effect.

The owner of the row should be able to switch a single option off and on again, identified by its spinner's position. This should work before the row is first built as well as while it is on screen, and cover the option's name label where there is one. Options that nobody switches must behave exactly as today.

The row is assembled inside getView. On the first call it asks the subclass for the name labels and the spinners, hands both to a UI object, and from then on only attaches that object to mOptions and asks for a notification. Nothing in that sequence expresses whether an option is currently available, so each spinner simply stays in whatever state its layout gives it.

The deeper cause is that the class lets go of the views. The labels live in a local variable, textViews, and the result of getOptionsSpinners(view) goes straight into a constructor call. Once the UI object exists, this class has no handle on an individual option, and a caller who wants to grey one out would have to search the returned view itself. So the first requirement is to keep both arrays in fields, mSpinners and mNamesTextViews, filled at the moment the UI is built.

Keeping the arrays is not enough, because a screen may well decide about an option before the list has ever asked for its row. At that time both arrays are still null. I therefore need to remember the request separately from the views and apply it when they appear. A SparseBooleanArray keyed by option position fits: it belongs to the platform the class already builds on, it avoids boxing, and it distinguishes an option that was never mentioned from one that was set to true.

That distinction matters for compatibility. The easy version would hold a flag per option, default it to true, and write all flags to all views on every getView. But a layout can declare a spinner disabled in its XML, and that version would silently enable it for callers who never touch the new method. By walking only the recorded entries, a callback on which setOptionEnabled is never called makes no setEnabled call at all from this class, and its row looks and reacts as it does now.

Another route the code suggests is a new overridable method next to getOptionsSpinners, asked for each option when the row is built. I prefer a setter. Availability changes while the row is displayed, and a method that is only consulted from getView would need a second call to trigger a fresh look. An extra abstract method is out of the question anyway: ThemeOptionFragment already has a concrete subclass implementing the three existing ones, and it would stop compiling. Rebuilding the UI object with fewer spinners is worse still, since the values would probably be added again to adapters that were passed in.

Take a layout with three spinners and three labels, where the owner wants option 1 unavailable from the start. Today the first getView builds the UI, notifies, and returns the view with spinner 1 as usable as its neighbours. With the new code, setOptionEnabled(1, false) stores the pair 1 to false and finds null arrays, so nothing else happens yet. The first getView then fills the arrays, notifies, and applies the entry: mSpinners[1] and mNamesTextViews[1] get setEnabled(false), while positions 0 and 2 are not touched. A later setOptionEnabled(1, true) overwrites the entry and reaches both views immediately, with no new getView needed.

Now the awkward inputs. With the same three spinners, setOptionEnabled(5, false) is stored but fails the check against views.length, so it has no effect, and a negative position is dropped by the lower bound. I considered throwing, but before the row exists the number of options is unknown, so an exception could only be raised in some cases and would depend on timing. Ignoring such a position consistently, and saying so in the method's comment, is easier to rely on. The same helper accepts a null array, which is the normal situation for a layout without name labels, and skips a null element.

Order inside getView deserves care. The notification makes the UI select the current values in the spinners again, and I would rather not depend on that update leaving the enabled state alone. Applying the recorded entries after mOptions.notifyObservers() means the requested state has the last word each time getView runs. The observer itself stays attached, so a spinner that is switched off should still follow the stored value; it just cannot be opened by a tap.

There are two visual limits I accept. A label only looks different when its text colour reacts to the enabled state, which is a matter for the layout, so I do not force a transparency on it. And a dropdown that is already open when its option is switched off probably stays open until the user closes it, because Spinner offers no public call to dismiss it. Neither seems worth extra machinery here.

The position now carries meaning for callers, so the subclass methods need to say so. The spinner array defines which number stands for which option, and the label array has to follow the same order, or the wrong name would be dimmed. I put that into short comments on the two methods. ThemeOptionFragment keeps its subclass private, so exposing the setting to users of the fragment is a separate step; whoever holds the callback directly can use it right away.

Tests should pin down four things: a request made before the first getView shows up in the returned view, a request made afterwards takes effect at once, an option that was never switched keeps a disabled state coming from its layout, and a callback whose getOptionsNamesTextView returns null handles the call without failing. One more check with a position past the last spinner guards the bounds. The order in which the labels and then the spinners are requested from the subclass stays as it is.

@@ -2,11 +2,13 @@
  * Supplies one list row for theme options: getView inflates the given layout once and builds the
  * spinner UI once, then on every call attaches that UI as observer of the options and asks them to
  * notify. The UI type depends on whether the subclass returns name TextViews; both inner UI
- * classes forward getThemeOptionsValues to this callback's abstract method.
+ * classes forward getThemeOptionsValues to this callback's abstract method. Single options can be
+ * switched off and on again, before or after the row is built.
  */
 package com.cymeza.customlibrary.useroption.graphics;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
     private View mView;
 
+    /**
+     * Kept from the moment the UI is built, so that an option can be switched while the row is
+     * shown. mNamesTextViews stays null when the layout has no name labels.
+     */
+    private Spinner[] mSpinners;
+    private TextView[] mNamesTextViews;
+
+    /**
+     * Holds only the options that were switched explicitly, by their position among the spinners.
+     * The views of all other options keep the state they have without it.
+     */
+    private final SparseBooleanArray mEnabledOptions = new SparseBooleanArray();
+
     public ThemeOptionsGetViewItemCallback(Context context, LayoutInflater inflater, int layout, ThemeUserOptionsWrapper options, ArrayAdapter[] spinnerArrayAdapters) {
         mContext = context;
         mInflater = inflater;
@@ -46,9 +61,46 @@
 
     protected abstract String[][] getThemeOptionsValues();
 
+    /**
+     * One spinner per option; its position in the array identifies the option in setOptionEnabled.
+     */
     protected abstract Spinner[] getOptionsSpinners(View view);
 
+    /**
+     * The name labels in the same order as the spinners, or null if the layout has none.
+     */
     protected abstract TextView[] getOptionsNamesTextView(View view);
+
+    /**
+     * Switches a single option on or off, together with its name label if there is one. May be
+     * called before the row is built; the state is then applied as soon as it is.
+     *
+     * @param option  position of the option among the spinners; a position without a spinner or
+     *                label has no effect
+     * @param enabled false to keep the user from changing the option
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        mEnabledOptions.put(option, enabled);
+        applyEnabledOptions();
+    }
+
+    private void applyEnabledOptions() {
+        for(int i = 0; i < mEnabledOptions.size(); i++) {
+            int option = mEnabledOptions.keyAt(i);
+            boolean enabled = mEnabledOptions.valueAt(i);
+            setEnabledAt(mSpinners, option, enabled);
+            setEnabledAt(mNamesTextViews, option, enabled);
+        }
+    }
+
+    /**
+     * The array is null before the row is built, and for labels also when the layout has none.
+     */
+    private static void setEnabledAt(View[] views, int option, boolean enabled) {
+        if(views != null && option >= 0 && option < views.length && views[option] != null) {
+            views[option].setEnabled(enabled);
+        }
+    }
 
     @Override
     public boolean isClickable() {
@@ -65,12 +117,13 @@
         View view = mView;
 
         if(ui == null) {
-            TextView[] textViews = getOptionsNamesTextView(view);
+            mNamesTextViews = getOptionsNamesTextView(view);
+            mSpinners = getOptionsSpinners(view);
             // A null array means the layout has no name labels, so the spinner-only UI is used.
-            if(textViews == null) {
-                ui = new OptionsUI(mContext, mOptions, getOptionsSpinners(view), mSpinnerAdapters);
+            if(mNamesTextViews == null) {
+                ui = new OptionsUI(mContext, mOptions, mSpinners, mSpinnerAdapters);
             } else {
-                ui = new OptionUIWithTextViews(mContext, mOptions, getOptionsSpinners(view), mSpinnerAdapters, textViews);
+                ui = new OptionUIWithTextViews(mContext, mOptions, mSpinners, mSpinnerAdapters, mNamesTextViews);
             }
         }
 
@@ -78,6 +131,9 @@
         // spinners from the current values.
         mOptions.addObserver(ui);
         mOptions.notifyObservers();
+
+        // Comes after the update, so that switched options always end up in the requested state.
+        applyEnabledOptions();
         return view;
     }
 
